The selected-server highlight always uses the fixed server fill and ring colours from resources, so every server button looks the same. Screens that want each player's button in its own colour, or a different look on another screen, cannot do it. Callers need a way to change the highlight colours at runtime, with the current colours kept as the default.

When the button is selected, `onDraw` paints two circles with one shared `Paint`: a filled one and a stroked ring. Before each circle it looks up the colour with `ContextCompat.getColor(getContext(), ...)`. The fill uses `R.color.server_fill` and the ring uses `R.color.server_shadow`. Those ids are hard-coded in the draw path, so code that holds a `ServerSelectButton` has no way to change them. The match setup screen has one of these buttons per player. Tinting each one in its player's colour is the obvious next step, and it is not possible today.

I will keep the two colours as plain int fields on the view. The constructor fills them from the same two resources, so a button nobody configures looks exactly as it does now. A public setter replaces both colours together and calls `invalidate()`, so a button that is already selected repaints at once. An unselected button draws no circle, so nothing visible changes until it is selected. `onDraw` then reads the fields instead of the resources. A side benefit is that the resource lookups move out of the draw path.

I considered a custom XML attribute. That needs a styleable declaration in a separate resource file, and the colours to use would probably be decided in code anyway, per player, so a setter is the better fit. I also considered separate setters for fill and ring. The two colours are a matched pair, though, and one call keeps them consistent and causes only one invalidate. The setter takes resolved colour ints, not resource ids. That way a caller can pass a colour computed at runtime, which a resource id would not allow.

The colours are not added to the saved instance state. The `Bundle` written by `onSaveInstanceState` keeps only the superclass state and the `selected` flag, as before. A caller that sets custom colours should set them again when it builds its views, which is normal for state chosen in code. The `Paint` object, the stroke width and `getRadius()` do not change. The existing `p1ServerButton` and `p2ServerButton` fields still compile and behave as before, because the constructor signature stays the same.

Example: with no setter call, a selected button fills with the `server_fill` colour and rings with `server_shadow`, the same as now. After `setHighlightColors(0xFF2196F3, 0xFF0D47A1)`, a selected button fills opaque blue and rings dark blue, and it repaints right away. If that button is deselected and selected again, it keeps the blue pair. A test should check three things: a new button draws the resource colours, the setter changes both circles, and the colours survive a change in selection.

@@ -23,12 +23,29 @@
 public final class ServerSelectButton extends ImageButton {
 
     private final Paint paint;
+    private int fillColor;
+    private int ringColor;
 
     public ServerSelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.tile_border));
+        // Default highlight colors; callers may replace them with setHighlightColors.
+        fillColor = ContextCompat.getColor(context, R.color.server_fill);
+        ringColor = ContextCompat.getColor(context, R.color.server_shadow);
+    }
+
+    /**
+     * Sets the colors of the filled circle and its outlined ring drawn while selected.
+     *
+     * @param fill the color of the filled circle
+     * @param ring the color of the outlined ring
+     */
+    public final void setHighlightColors(int fill, int ring) {
+        fillColor = fill;
+        ringColor = ring;
+        invalidate();
     }
 
     private float getRadius() {
@@ -47,11 +64,11 @@
             // before each circle. Both circles are centered on the whole view, not on the padded
             // content.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.server_fill));
+            paint.setColor(fillColor);
             canvas.drawCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, getRadius(), paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.server_shadow));
+            paint.setColor(ringColor);
             canvas.drawCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, getRadius(), paint);
         }
         // The image goes on top of the circle.
